The parameter service tests write almost useless log output. Nearly every test announces itself as "testFindParameterByTableNo", whichever test is actually running, and the other-code test uses a name that doesn't match its method. None of the tests record which table number, entry code or other code they query. When a run's log shows a list size, a missing entry, or a NullPointerException from one of the unguarded list tests, nobody can tell which test or which inputs produced it.

Each test should log its real name and its exact inputs before it calls the service. A null entry code must be clearly distinguishable from a string code such as "-1". Nothing the tests check today should change.

Every test method follows the same shape. It writes a header line through the commons-logging logger, declares its inputs, calls one finder on the bean returned by getParameterService, and then logs a size, some entry codes, or a null notice. The header line is the problem. Eight of the nine methods log the literal string "testFindParameterByTableNo". The other-code test logs "findListParameterByOtherCode", which drops the "test" prefix its method name carries. The headers were plainly copied from the first method and never adjusted. In a run of the whole class, the log therefore shows one test name repeated eight times, followed by sizes and entry codes that cannot be traced back to a method.

The second gap is that no test ever logs what it asked for. The inputs are the whole point of several of these methods. One passes a negative table number. Two pass a null entry code. Two pass the string "-1". Yet the only trace they leave is "parameter Dto is null.", "List parameter Dto is null.", a bare size or some entry codes. For example, testFindParameterByEntryCodeSendNull and testFindParameterByEntryCodeSendNull2 both query table 601 and both may log "parameter Dto is null.". Their output is then identical, even though one passed a null reference and the other passed "-1".

The third point concerns the tests that call size directly: testFindParameterByTableNo, testFindParameterByTableNoCrilessZero and testFindListParameterByEntryCode. If the finder returns null, each of them fails with a NullPointerException, and their own comments say as much. Today the log line just before that failure is the copied header. It names the wrong test in two of the three cases and shows no inputs in any of them. A failure report tied to a log therefore gives nothing to reproduce the call with.

What I want is for each test to write one line, before the service call, that names the method exactly and lists every argument it passes. Because this line comes first, it stays in the log even when the call or the size access that follows throws. That matters most for the three unguarded tests.

The header log currently sits above the input declarations, so it cannot mention the inputs. Rather than add a second log line, I move the header below the declarations and fold the inputs into it. In each method the declarations move up by one slot and the log line follows them after a blank line. The finder call, the null checks, the loops and the result messages stay exactly as they are. The existing comments also stay next to the declarations they explain: the negative table number comment in the CrilessZero test, the null entry code comment in the single-entry SendNull test, and the entry-and-other-code comment in the last test.

Logging the entry code naively, by string concatenation, would print entryCode=null for a null reference. That looks the same as a real code whose text happens to be "null", and it sits awkwardly next to entryCode=-1. To make null stand out, I add a small private method, describeCode. It returns the bare word null for a null reference and wraps any real string in double quotes. The null entry code test then logs entryCode=null, while the "-1" test logs entryCode="-1". I use the same method for the other code in the last test, so all code arguments look alike. The table number is an int, so it goes into the line as it is.

I considered a different way to get the test name: override a setup hook from the Spring test base class and log getName(). That would fix the names without touching each header. However, it still would not log the inputs, which are local to each method. It would also leave the eight wrong header lines in place, so the log would show the correct name next to a wrong one. Fixing each header where it stands is the more honest change. It also keeps the diagnostic next to the call it describes.

I also looked at the result messages. The guarded list tests log the size under the label "Entry Code List", which is a misleading label. However, once the header carries the test name and inputs, the size line that follows is clear enough in context. Reworking those messages would change texts that someone may already search logs for. I leave them alone.

Two concrete examples. First, testFindListParameterByEntryCodeSendNull2. Today it logs "testFindParameterByTableNo", then either "Entry Code List : " with a size or "List parameter Dto is null.". With the new lines it first logs: testFindListParameterByEntryCodeSendNull2: tableNo=21, entryCode="-1". Second, testFindParameterByTableNoCrilessZero. Today it logs "testFindParameterByTableNo" and may then throw when it calls size. With the new lines it logs testFindParameterByTableNoCrilessZero: tableNo=-1 before the call. If the NullPointerException follows, the log says exactly which query produced it.

For the other-code test, the new header reads testFindListParameterByOtherCode: tableNo=21, entryCode="INDMN03", otherCode="IND1023". Both codes are quoted through describeCode. The first test, testFindParameterByTableNo, already had the right name. It still gets the change so that it also records tableNo=601, which keeps the format the same across all nine methods.

Nothing about pass or fail changes. The same finders are called with the same values in the same order. The unguarded tests still fail on a null list, because only a log line was moved. No assertion is added or removed. The new private method is not public API and no other file should depend on it. getParameterService and getConfigLocations stay untouched, so the loading of the context XML and the bean lookup remain as they are.

The class comment at the top says the tests "only log sizes or entry codes". That becomes false once each test also logs its name and inputs, so I reword that sentence. It will say that each test logs its own name and inputs before the call, then only logs sizes or entry codes and still asserts nothing. The remark that a test fails only when a call throws stays true and stays in.

As for checking the work: this class is itself the test, and it asserts nothing. The way to confirm the change is to run the class and read the log. There should be nine distinct header lines, each matching its method name and showing the literal inputs from that method. The null entry code cases should show a bare null, and every real code should appear in quotes. The result lines after each header should read exactly as before.

@@ -3,8 +3,8 @@
  * file. Each test fetches the service bean through getParameterService and calls one finder: by
  * table number, by table number and entry code, or by table, entry and other code. Some calls use
  * fixed values and some use edge inputs such as a negative table number or a null or "-1" entry
- * code. The tests only log sizes or entry codes and assert nothing, so a test fails only when a
- * call throws.
+ * code. Each test first logs its own name and the inputs it passes, then only logs sizes or entry
+ * codes and asserts nothing, so a test fails only when a call throws.
  */
 package com.ss.c4.p4p.util.param.test;
 
@@ -24,9 +24,9 @@
 	
 	public void testFindParameterByTableNo(){
 		
-		logger.info("testFindParameterByTableNo");
-		
-		int tableNo = 601;
+		int tableNo = 601;
+		
+		logger.info("testFindParameterByTableNo: tableNo=" + tableNo);
 		
 		List<ParameterDto> pDtoLs = null;
 		
@@ -47,12 +47,12 @@
 	
 public void testFindParameterByTableNoCrilessZero(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		// A negative table number tests the finder with a key outside the normal range, and the
 		// size call below still needs a non-null list.
 		int tableNo = -1;
 		
+		logger.info("testFindParameterByTableNoCrilessZero: tableNo=" + tableNo);
+		
 		List<ParameterDto> pDtoLs = null;
 		
 		pDtoLs = this.getParameterService().findParameterByTableNo(tableNo);
@@ -70,10 +70,11 @@
 	
 	public void testFindParameterByEntryCode(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 601;
 		String entryCode = "0002";
+		
+		logger.info("testFindParameterByEntryCode: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
 		
 		ParameterDto pDto = null;
 		
@@ -89,12 +90,13 @@
 	
 	public void testFindParameterByEntryCodeSendNull(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 601;
 		// Passes a null entry code to see whether the single-entry finder accepts it.
 		String entryCode = null;
 		
+		logger.info("testFindParameterByEntryCodeSendNull: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
+		
 		ParameterDto pDto = null;
 		
 		pDto = this.getParameterService().findParameterByEntryCode(tableNo, entryCode);
@@ -108,10 +110,11 @@
 	
 public void testFindParameterByEntryCodeSendNull2(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 601;
 		String entryCode = "-1";
+		
+		logger.info("testFindParameterByEntryCodeSendNull2: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
 		
 		ParameterDto pDto = null;
 		
@@ -126,10 +129,11 @@
 	
 	public void testFindListParameterByEntryCode(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 21;
 		String entryCode = "0";
+		
+		logger.info("testFindListParameterByEntryCode: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
 		
 		List<ParameterDto> pDtoLs = null;
 		
@@ -150,10 +154,11 @@
 	
 	public void testFindListParameterByEntryCodeSendNull(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 21;
 		String entryCode = null;
+		
+		logger.info("testFindListParameterByEntryCodeSendNull: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
 		
 		List<ParameterDto> pDtoLs = null;
 		
@@ -168,10 +173,11 @@
 	
 	public void testFindListParameterByEntryCodeSendNull2(){
 		
-		logger.info("testFindParameterByTableNo");
-		
 		int tableNo = 21;
 		String entryCode = "-1";
+		
+		logger.info("testFindListParameterByEntryCodeSendNull2: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode));
 		
 		List<ParameterDto> pDtoLs = null;
 		
@@ -185,14 +191,16 @@
 	}
 	
 	public void testFindListParameterByOtherCode(){
-		
-		logger.info("findListParameterByOtherCode");
 		
 		int tableNo = 21;
 		String entryCode = "INDMN03";
 		// Narrows the table 21 lookup by both entry code and other code, and only the list size is
 		// logged.
 		String otherCode = "IND1023";
+		
+		logger.info("testFindListParameterByOtherCode: tableNo=" + tableNo
+				+ ", entryCode=" + describeCode(entryCode)
+				+ ", otherCode=" + describeCode(otherCode));
 		
 		List<ParameterDto> pDtoLs = null;
 		
@@ -214,6 +222,17 @@
 	 	return new String[]{"com/ss/c4/p4p/util/param/test/applicationContext.xml"};
 	}
 	
+	/**
+	 * Renders a code argument for the log so that a null reference reads as a bare null while a
+	 * real string, including "-1", is shown in double quotes.
+	 */
+	private String describeCode(String code){
+		if(code == null){
+			return "null";
+		}
+		return "\"" + code + "\"";
+	}
+	
 	public ParameterService getParameterService(){
 		// Looks the bean up by name on each call, and the cast throws ClassCastException if that
 		// bean is not a ParameterService.
